When the new email fails the local checks, or the server rejects the rebind, the red clear icon appears while the plain clear icon stays visible in the same spot at the end of the field, so two icons sit on top of each other. The password dialog's answer is also passed on unchecked, so an empty or missing password still sends a rebind request that can only fail. Errors on this screen should show exactly one clear icon next to the message. A blank password should get an immediate prompt instead of a server round trip.

Today three places show an inline error under the email field: the two local checks in submitNewEmail and the non-common branch of onError in the rebind callback. Each repeats the same two steps. It makes clearErrorIcon visible and calls emailInputLayout.setError with the message. None of them touches clearIcon.

clearIcon is shown by the text watcher whenever the field has focus and holds text. That is exactly the state the user is in when they tap submit with something typed, or when they come back from the password dialog. Both icons are built with the same layout params, END and CENTER_VERTICAL, and are handed to InputFieldHelper.adjustEditPadding for the same input layout. So the red icon is drawn over, or next to, a still visible plain icon. Both clear the field on tap, so nothing breaks, but the error state looks wrong.

I want one private method that every inline error goes through. It hides clearIcon, shows clearErrorIcon and sets the error text. The three call sites then cannot drift apart again. I don't need to restore clearIcon when the error goes away. afterTextChanged already hides the red icon, disables the error and recomputes clearIcon from focus and emptiness on the next edit. Tapping either icon calls setText(null), which runs through the same watcher.

I considered hiding clearIcon inside the watcher instead. But the watcher only runs on edits, and errors appear without any edit, so the fix belongs where the error is raised.

Take "abc" typed with the field focused. Today submitNewEmail fails the rough check: there is no '.' and no '@'. It shows the red icon and the s25_49 message while clearIcon stays visible. With the helper, the same message appears and only the red icon is shown. "a@b." passes the rough check and, if StringUtils.isEmail rejects it, takes the s25_50 path, with the same single-icon result. A non-common server error behaves the same way with the server's own msg. Common errors still go to a toast and leave the field alone.

The second gap is in handleMessage. The password is read with a bare cast of msg.obj and goes straight to updateEmailBinding. An empty string is encrypted and sent. A null is probably rejected by CryptoUtils.encrypt, and updateEmailBinding then only prints the stack trace and posts the request with no password entry at all. Either way a request goes out that can only be refused. I want to read msg.obj only when it really is a String. If the result is null or empty, I show a toast and return false without calling updateEmailBinding. That return value is what the callback already returns.

For the toast text I reuse R.string.s1_21, the string the dialog itself shows as its title and hint. That keeps the prompt consistent and needs no new resource. I check null explicitly before StringUtils.isEmpty, because I have not confirmed how that helper treats null.

I leave updateEmailBinding alone. Its behaviour on an encryption failure is shared with any other caller and is a separate question. The guard in the activity already keeps the blank cases from reaching it.

A test should type "abc" with the field focused, tap submit, and assert that clearIcon is GONE while clearErrorIcon is VISIBLE and the layout shows the s25_49 error. Typing one more character should bring back clearIcon and hide the red one. A second case should feed the dialog callback a Message whose obj is an empty string, and another whose obj is null. It should assert that no rebind request is posted and that the toast appears. A non-String obj should be treated the same as null, not throw a ClassCastException as the cast does today.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Shows an inline error under the email field with the red clear icon. The plain clear icon
+     * sits in the same spot, so it is hidden first; the text watcher restores it on the next edit.
+     */
+    private void showEmailError(String message) {
+        clearIcon.setVisibility(View.GONE);
+        clearErrorIcon.setVisibility(View.VISIBLE);
+        emailInputLayout.setError(message);
+    }
+
+    /**
      * Two checks run in order: "abc" lacks '@' and '.' and gets the first message; "a@b." passes
      * that rough check and is then judged by StringUtils.isEmail, which gives the second message.
      * Only a passing address opens the password dialog.
@@ -233,21 +243,25 @@
     private void submitNewEmail() {
         String email = emailEditText.getText().toString();
         if (StringUtils.isEmpty(email) || !email.contains(".") || !email.contains("@")) {
-            clearErrorIcon.setVisibility(View.VISIBLE);
-            emailInputLayout.setError(this.getString(R.string.s25_49));
+            showEmailError(this.getString(R.string.s25_49));
             return;
         }
         if (!StringUtils.isEmail(email)) {
-            clearErrorIcon.setVisibility(View.VISIBLE);
-            emailInputLayout.setError(this.getString(R.string.s25_50));
+            showEmailError(this.getString(R.string.s25_50));
             return;
         }
         EventTracker.logAnalyticsEvent(this, "link_new_email_account");
         DialogUtils.showInputDialog(this, getString(R.string.s1_21), null, getString(R.string.s1_21), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The dialog delivers the entered password as the message's obj.
-                String inputPwd = (String) msg.obj;
+                // The dialog delivers the entered password as the message's obj. A missing or
+                // empty password is refused here with the dialog's own prompt, so no rebind
+                // request goes out that the server can only reject.
+                String inputPwd = msg.obj instanceof String ? (String) msg.obj : null;
+                if (inputPwd == null || StringUtils.isEmpty(inputPwd)) {
+                    DialogUtils.showToast(getApplicationContext(), getString(R.string.s1_21));
+                    return false;
+                }
                 updateEmailBinding(UpdateEmailAct.this, email, inputPwd, new ActivityResponseCallback(UpdateEmailAct.this) {
 
                     @Override
@@ -257,8 +271,7 @@
                         if (ApiErrorHandler.isCommonError(errorCode)) {
                               DialogUtils.showToast(getApplicationContext(), msg);
                         } else {
-                            clearErrorIcon.setVisibility(View.VISIBLE);
-                            emailInputLayout.setError(msg);
+                            showEmailError(msg);
                         }
 
                     }
